RouteBean carries the loading and unloading coordinates as text and the route miles as an untyped value, so any code that wants to put a route on a map or judge its length must parse, range-check and cast for itself. I want the record to offer, for each end, a checked numeric position, the miles as a number, and the straight-line distance in kilometres between the two ends. Missing or unusable values must come back as a clear "nothing", never as an exception or a bogus zero. Existing fields, getters and setters must behave exactly as now, and the comments must stay true.

RouteBean today is a passive record. The header comment says outright that nothing is computed, and the comment on the coordinates says that no parsing or range check happens here. The miles are declared as Object, and their comment tells callers to check the runtime type first. Storing the data that way is reasonable, but it leaves every reader to repeat the same interpretation.

The need comes from those two storage choices together. A latitude held as a String can be null, empty, padded with spaces, not a number at all, or a number that no latitude can have. The miles can be an Integer, a Double, a String or anything else. A reader who forgets one of these cases gets a NumberFormatException or a ClassCastException, or draws a point in the wrong place.

The obvious alternative is to change the field types, making the coordinates doubles as the comment says RouteBean2 does. I reject that. The fields are public and the header warns that callers may bypass the accessors, so a type change would break code that reads or assigns them directly. It would also turn an absent coordinate into 0, which is a real place on the globe. RouteListBean holds a RouteBean as its Route field and hands it out through getRoute, so the class has to stay compatible for whoever reads routes that way.

So I keep storage untouched and add readings on top of it. For each end there is one method, loadingPosition or unloadPosition, that returns latitude and longitude together. I prefer the pair to four separate numeric readers because half a position is useless: if only the longitude parses, the honest answer is that the end has no position. Null says that, and a two-element array in the order latitude, longitude is enough without introducing another type.

The naming needs care. The bean is probably filled from, and perhaps written back to, some serialised form, and I still have to check which mapper does it. Some mappers treat every public method starting with get as a property, so a getLoadingPosition could slip an extra entry into the output. Names without the get prefix avoid the question. The constants are private and static, so they are not part of the record's state either.

Take a loading end with latitude "30.0" and longitude "120.0", and an unloading end with "31.0" and "120.0". Today the getters hand back those four Strings and nothing more. With the new methods, loadingPosition gives 30.0 and 120.0, unloadPosition gives 31.0 and 120.0, and straightLineKilometres gives about 111.2, which is one degree of latitude on a sphere of radius 6371 km.

Now take a loading latitude of "120.0" with a longitude of "30.0", the classic swapped pair. The getters still return both texts. The new reading returns null, because 120 exceeds the 90 degree limit for a latitude, and the distance is null as well. I do not try to swap the values back: a guess would hide bad data, and many swapped pairs would pass the range check anyway.

The limits themselves are inclusive, so exactly 90 or -180 is accepted. Double.valueOf also accepts the text "NaN", and NaN compares false with everything. Writing the check as the absolute value being less than or equal to the limit therefore rejects NaN without a special case, and infinity fails it too. A position of "0" and "0" is accepted, since it is formally valid and the record gives no sign that zero means unset for text. If the data source turns out to use it as a filler, that is a separate decision.

For the distance I use the haversine formula, which stays accurate for ends that are close together, where the plain spherical cosine formula loses digits. Rounding could push the square root slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no extra handling: from 179.5 to -179.5 the difference is -359 degrees, and the squared sine of half of it equals that of one degree.

The miles are a different matter from the distance, and I keep them apart. It would be tempting to fall back to the computed kilometres when routeMiles is unset, but a driven length is not a straight line, and I cannot be sure which unit the supplier really puts behind the word miles. routeMilesValue therefore converts nothing and its comment says so, while the distance method carries its unit in its name.

With routeMiles set to the Integer 12, getRouteMiles returns that Integer and a reader who casts it to String fails; routeMilesValue gives 12.0. With the String "12.5", the getter returns the String and the new reading gives 12.5. With "12 km" the number does not parse and the reading is null, as it is for a value that is neither a Number nor a String. A negative, NaN or infinite length is also null, because no route has one.

Returning a boxed Double has a cost: a caller who assigns the result straight to a double hits a NullPointerException when there is no value. I still prefer it to returning NaN or -1, which travel silently through arithmetic and end up on a screen. The method comments spell out when null comes back, so the contract is plain.

Everything is worked out from the current field values on each call. The fields can be assigned directly at any time, so a stored result could go stale without the class noticing, and the arithmetic is far too cheap to justify that risk. The position methods also return a fresh array every time, so a caller who alters it cannot disturb the record.

Three existing comments need to follow: the header's claim that nothing is computed, the coordinates' claim that no parsing happens here, and the advice about checking the type of the miles, which now has a simpler route. Tests should pin the one-degree distance within a small tolerance, identical ends giving 0, null for a missing, empty, non-numeric or out-of-range coordinate at either end, the inclusive limits, and the miles for an Integer, a numeric String, a non-numeric String, a negative number and null. They should also confirm that getRouteMiles and the coordinate getters still return exactly what was set after the new methods have been called.

@@ -3,12 +3,24 @@
  * loading end and an unloading end, each with province, city and area names, an area id, address,
  * contact, phone and latitude/longitude, plus route name, description, miles and a few ids.
  * Accessors only read or write their field, with no null handling or checks. Because the fields
- * are public, callers may bypass the accessors entirely. Nothing is computed and no call order is
+ * are public, callers may bypass the accessors entirely. Methods without a get or set prefix read
+ * the textual coordinates and the untyped miles as numbers; they work from the current field
+ * values on every call, store nothing and return null for what cannot be read. No call order is
  * required.
  */
 package com.pridevex.group.newbean;
 
 public class RouteBean {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in kilometres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Int fields default to 0 until set, so a 0 here cannot be told apart from a value that was
@@ -28,8 +40,9 @@
     public String loadingContacts;
     public String loadingContactsTel;
     /**
-     * Coordinates are kept as Strings, unlike the doubles in RouteBean2, so no parsing or range
-     * check happens here and an absent value stays null.
+     * Coordinates are kept as Strings, unlike the doubles in RouteBean2, so any text is stored as
+     * is and an absent value stays null. Parsing and the range check happen only when a position
+     * is read through loadingPosition or unloadPosition.
      */
     public String loadingLatitude;
     public String loadingLongitude;
@@ -39,7 +52,7 @@
     public String routeDesc;
     /**
      * Typed as Object, so whatever value is assigned is kept as is, of any type; callers must
-     * check its runtime type before using it.
+     * check its runtime type before using it, or read it through routeMilesValue.
      */
     public Object routeMiles;
     public String routeName;
@@ -102,6 +115,15 @@
         return loadingLongitude;
     }
 
+    /**
+     * Returns the loading point as {latitude, longitude} in degrees, or null when either text is
+     * missing, is not a number or is out of range. It has no get prefix, so that mappers which go
+     * by getters do not take it for a field of the record. Each call returns a new array.
+     */
+    public double[] loadingPosition() {
+        return parsePosition(loadingLatitude, loadingLongitude);
+    }
+
     public int getModId() {
         return modId;
     }
@@ -126,6 +148,24 @@
         return routeMiles;
     }
 
+    /**
+     * Returns the miles as a number when a Number or a String holding a number is stored. Returns
+     * null when nothing is set, the value is of another type or does not parse, or the number is
+     * negative or not finite. The unit is whatever was supplied; nothing is converted.
+     */
+    public Double routeMilesValue() {
+        Double miles = null;
+        if (routeMiles instanceof Number) {
+            miles = ((Number) routeMiles).doubleValue();
+        } else if (routeMiles instanceof String) {
+            miles = parseNumber((String) routeMiles);
+        }
+        if (miles == null || miles.isNaN() || miles.isInfinite() || miles < 0) {
+            return null;
+        }
+        return miles;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -171,6 +211,14 @@
     }
 
     /**
+     * Returns the unloading point as {latitude, longitude} in degrees, under the same rules as
+     * loadingPosition.
+     */
+    public double[] unloadPosition() {
+        return parsePosition(unloadLatitude, unloadLongitude);
+    }
+
+    /**
      * Setters assign directly with no validation, so negative ints, null and empty Strings are all
      * stored as passed.
      */
@@ -288,4 +336,62 @@
     public void setUnloadLongitude(String unloadLongitude) {
         this.unloadLongitude = unloadLongitude;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the loading and the unloading point,
+     * or null when either end has no usable position. This is not the driven length, so it is
+     * independent of routeMiles and will usually be shorter than the road.
+     */
+    public Double straightLineKilometres() {
+        double[] from = loadingPosition();
+        double[] to = unloadPosition();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads both texts as one position; a position with only one usable half counts as none.
+     */
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseNumber(latitudeText);
+        Double longitude = parseNumber(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text; surrounding spaces are ignored. The result
+     * can still be NaN or infinite, which callers have to rule out.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
